Opening a sticker page whose thumbnails are not in the shared memory cache can stall the chat screen. Every cell that misses the cache loads its bitmap on the main thread while the grid is being laid out, and some icons need two loads before one succeeds. Large sticker packs make this worse. Cache misses should be loaded in the background so the grid appears at once and fills in as loads finish. A cell that is recycled for another sticker must never end up showing the bitmap of the icon it held before.

Today getView reads the thumbnail key from the StickerItemInfo, asks the app-wide memory cache for it, and on a miss calls StickerTypeInfo.getStickerBitmap twice at most. It first passes the extra true argument, and if that gives null it makes the plain call. Whichever load succeeds is put into the cache and set on the ImageView. If both fail, the image is cleared. All of this runs inside getView, so it runs on the main thread while the GridView is measuring and laying out.

The cache hides the cost after the first bind, but the first time a page is shown every cell misses. The page's getCount can report up to iMaxStickerNumberInOnePage cells, and each of them may decode from storage twice in a row. Every grid page shares the same cache, and the loads probably read files, so a fresh pack or a cache that has dropped entries under memory pressure makes swiping between pages visibly jerky. The fix belongs to this class because loading the page's bitmaps is its whole job.

I want the cache hit path to stay synchronous, since a hit is cheap and showing it at once avoids flicker. Only a miss should go to the background. The obvious alternative is to warm the cache for the whole page before the adapter is used, for example when the page is created. That keeps the same main-thread work and only moves it. It would also load icons that are never scrolled into view. Loading per cell, on demand, fits the adapter's existing contract.

The real difficulty of background loading in an adapter is recycling. GridView hands back a convertView that may still have a load pending for a different sticker. If that load finishes late, it would paint the old icon over the new cell. The present code protects against a stale image by clearing it when no bitmap is found, and the new code must protect against a stale load as well. I bind each load to its ImageView through the view's tag. The load only touches the view if the tag still points at that same load when it completes. On every bind I look at the tag first. If a pending load is for the same key, I keep it instead of starting a duplicate. If it is for another key, I cancel it and drop the tag. A cache hit also cancels any pending load on the view, because otherwise a slow load for an earlier sticker could overwrite the hit.

For the loader I use a static nested AsyncTask holding a WeakReference to the ImageView. The task does not pin the adapter or the inflated cell after the grid goes away. It keeps the page's stickerTypeInfo, which is probably a StickerTypeInfo since it is already passed as the first argument of getStickerBitmap. The call order in doInBackground stays the same: true first, then the plain call only if that gave null and the task has not been cancelled meanwhile. I call execute rather than executeOnExecutor, so nothing needs a newer platform level than the code already needs.

Caching moves into onPostExecute. It runs on the main thread, which keeps the calls to MeChatApp.mInstance.addBitmapToMemoryCache on the thread they use today. A finished bitmap is cached even if its view has already been garbage collected. The work is done, and the next bind of that icon on any page should hit. A cancelled task gets onCancelled instead of onPostExecute, so its result is dropped. That only costs a reload later. When the view is still bound to the task, the task clears the tag and sets the bitmap. A finished load therefore never blocks a later one, and a failed load is retried on the next bind, just as the synchronous code retries every bind today.

Take an icon with thumbnail key K that is not cached, where the true load gives null and the plain load gives bitmap B. Under the present lines getView returns with B already on the ImageView and the cache mapping K to B, after two loads on the main thread. Under the new lines getView returns at once with the image cleared and the view's tag pointing at a task for K. When the task finishes, the cache maps K to B, and B appears if the view still belongs to K.

Now suppose that same cell is recycled for key L before K's load finishes. On the bind for L the tag holds a task for K, so that task is cancelled and replaced by a task for L, and the image stays cleared. K's result never reaches the view. L's bitmap is shown when its load completes. If L was already cached, the hit cancels K's task and shows L immediately. If the same position is rebound for K while its load is still running, which GridView does often during layout, the existing task is kept and no second load starts.

Nothing changes in the constructor, getCount, getItem, updateView or the two cache helpers, and the page adapter still builds this adapter the same way. What a caller can notice is timing. After getView returns on a miss, the cell is empty until the background load delivers. The file header describes the miss path, so I update it to say that loads happen off the main thread and that a cell stays empty until its load finishes. The comments inside getView are rewritten for the new split between hit and miss.

The ImageView tag was unused by this class before. The inflated mechat_sticker_item layout probably does not set a tag on imgvFace either, but that still has to be checked. Any other code that reads that tag would now see a task object or null.

A test should pin down that a cached key is shown synchronously with no task on the view's tag. It should also check that a miss leaves the image cleared and then shows the bitmap once background and main-thread work have been flushed. A third case should confirm that rebinding a view to a different key before completion never ends with the first key's bitmap. The sticker manager test that walks the grid of this adapter probably needs to run pending tasks before it asserts on drawables.

@@ -2,12 +2,14 @@
  * Supplies the sticker cells of one grid page, each showing one icon of the page's sticker type,
  * found through the page's offset into that type's icon list. Bitmaps are looked up first in the
  * app-wide memory cache under the icon's thumbnail name. Only on a miss are they loaded through
- * StickerTypeInfo and then stored in that cache, which every grid page shares.
+ * StickerTypeInfo, off the main thread, and then stored in that cache, which every grid page
+ * shares. A cell whose bitmap is still loading stays empty until the load finishes.
  */
 package com.ixvidex.stickers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.ixvidex.more.interfaceStickerTypeEx;
 import com.ixvidex.talk1.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 //底部图标里面的一页图片
@@ -80,32 +83,89 @@
         ImageView imgvFace = (ImageView) convertView
                 .findViewById(R.id.imgvFace);
         StickerItemInfo sTypeInfo = getItem(position);
-        Bitmap thBitmap = getBitmapFromMemCache(sTypeInfo
-                .getThSaveNameString());
-        // On a cache miss the bitmap is loaded with the extra true argument first, and without it
-        // if that gives null. Whichever load succeeds is cached under the thumbnail key, so the
-        // next bind of this icon skips the load.
-        if (thBitmap == null) {
-            thBitmap = StickerTypeInfo.getStickerBitmap(
-                    stickerGridPageInfo.stickerTypeInfo, sTypeInfo, true);
-            if (thBitmap == null) {
-                thBitmap = StickerTypeInfo.getStickerBitmap(
-                        stickerGridPageInfo.stickerTypeInfo, sTypeInfo);
-            }
-            if (thBitmap != null) {
-                addBitmapToMemoryCache(sTypeInfo.getThSaveNameString(),
-                        thBitmap);
-            }
+        String thKey = sTypeInfo.getThSaveNameString();
+        Bitmap thBitmap = getBitmapFromMemCache(thKey);
+        // A cache hit is shown at once; a load still pending on the recycled view is cancelled so
+        // it cannot replace this sticker when it finishes.
+        if (thBitmap != null) {
+            cancelPendingLoad(imgvFace, null);
+            imgvFace.setImageBitmap(thBitmap);
+            return convertView;
         }
-        // With no bitmap, the image is cleared so a recycled convertView does not keep the previous sticker.
-        if (thBitmap != null) {
-            imgvFace.setImageBitmap(thBitmap);
-        } else {
-            imgvFace.setImageDrawable(null);
+        // On a miss the image is cleared so a recycled convertView does not keep the previous
+        // sticker, and the bitmap is loaded off the main thread. A load already running for the
+        // same key on this view is kept instead of starting another.
+        imgvFace.setImageDrawable(null);
+        if (cancelPendingLoad(imgvFace, thKey)) {
+            StickerBitmapTask task = new StickerBitmapTask(imgvFace,
+                    stickerGridPageInfo.stickerTypeInfo, sTypeInfo, thKey);
+            imgvFace.setTag(task);
+            task.execute();
         }
 
         return convertView;
     }
 
+    // Cancels the load bound to imgvFace unless it is for key. Returns true when no load for key
+    // is left running on the view, so the caller has to start one.
+    private static boolean cancelPendingLoad(ImageView imgvFace, String key) {
+        Object tag = imgvFace.getTag();
+        if (tag instanceof StickerBitmapTask) {
+            StickerBitmapTask task = (StickerBitmapTask) tag;
+            if (key != null && key.equals(task.key) && !task.isCancelled()) {
+                return false;
+            }
+            task.cancel(false);
+            imgvFace.setTag(null);
+        }
+        return true;
+    }
 
+    // Loads one sticker thumbnail in the background with the extra true argument first, and
+    // without it if that gives null. The result is cached under the thumbnail key, so the next
+    // bind of this icon skips the load, and is shown only if the view is still bound to this load.
+    private static class StickerBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imgvRef;
+        private final StickerTypeInfo stickerTypeInfo;
+        private final StickerItemInfo stickerItemInfo;
+        private final String key;
+
+        StickerBitmapTask(ImageView imgvFace, StickerTypeInfo stickerTypeInfo,
+                          StickerItemInfo stickerItemInfo, String key) {
+            this.imgvRef = new WeakReference<ImageView>(imgvFace);
+            this.stickerTypeInfo = stickerTypeInfo;
+            this.stickerItemInfo = stickerItemInfo;
+            this.key = key;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap thBitmap = StickerTypeInfo.getStickerBitmap(
+                    stickerTypeInfo, stickerItemInfo, true);
+            if (thBitmap == null && !isCancelled()) {
+                thBitmap = StickerTypeInfo.getStickerBitmap(
+                        stickerTypeInfo, stickerItemInfo);
+            }
+            return thBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thBitmap) {
+            if (thBitmap != null) {
+                MeChatApp.mInstance.addBitmapToMemoryCache(key, thBitmap);
+            }
+            ImageView imgvFace = imgvRef.get();
+            if (imgvFace == null || imgvFace.getTag() != this) {
+                return;
+            }
+            imgvFace.setTag(null);
+            if (thBitmap != null) {
+                imgvFace.setImageBitmap(thBitmap);
+            }
+        }
+    }
 }
